For subscribers, the membership card always stacks its details button above its member ID button, each at full width. Where the card is wide, such as on a tablet or in landscape, this gives two very long buttons and a card taller than it needs to be, and the calling screen cannot change that. Let the caller ask for the two buttons side by side, sharing the width equally with the same gap and outer padding. Screens that ask for nothing must keep the stacked look. Titles, events, loading look and the non-subscriber card stay as they are.

SubscriberContent has one arrangement built into it. It opens a Column with spacing16 of padding, places CMPrimaryButton and CMSecondaryButton in it with spacing12 between them, and gives each one fillMaxWidth. None of its parameters affects that arrangement: display supplies titles and events, isLoading drives the placeholder, and onEvent receives the clicks. MyCmSubscriptionCard has no layout parameter either, so a screen that hosts the card wide has nothing to pass.

The modifier of MyCmSubscriptionCard does not help here. A caller can narrow the whole card with it, but that leaves empty space beside the card and still gives two rows. The decision belongs where the buttons are laid out, and the caller needs a way to reach it.

I considered letting the card decide by itself by measuring the available width, for instance with BoxWithConstraints. That would change the look of existing wide screens without anyone asking, and it needs a threshold that nothing in this code suggests. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. An explicit choice by the caller avoids all of this, and a screen that knows its window size can still make the choice depend on it.

For the type of that choice I prefer an enum, SubscriberButtonsLayout with Stacked and SideBySide, over a Boolean. A call that passes a bare true beside isLoading would be hard to read. The enum also lets SubscriberContent use a when in which both cases are named, so the default arrangement is spelled out just like the new one.

The position of the new parameter matters. If buttonsLayout came after onEvent, a call that passes onEvent as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. I therefore put buttonsLayout between isLoading and onEvent, with Stacked as its default. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all four arguments by position inside the parentheses would need a name for onEvent. That is probably rare, since modifier comes first and has a default, but it still has to be checked.

The two arrangements should not carry two copies of the buttons. If each branch had its own CMPrimaryButton and CMSecondaryButton, a later change to a title or a click could reach one layout and miss the other. I move the pair into a private SubscriberButtons composable that emits both buttons without a container. The surrounding Column or Row then places them, and the only thing that differs per layout is the modifier handed to each button.

That modifier has to be created by the caller of SubscriberButtons. In the Column it is Modifier.fillMaxWidth(), as today. In the Row it is Modifier.weight(1f), which is only available inside RowScope, so it must be built in the Row's content lambda and passed down. SubscriberButtons then appends placeholder(isLoading) to what it receives, so the modifier chain of a stacked button is still fillMaxWidth followed by placeholder.

Take a card 400 dp wide with the spacing values at 16 and 12 dp. Today the content area is 400 minus 32, which is 368 dp, and both buttons are 368 dp wide with 12 dp between them vertically. With Stacked, which is also what a caller gets by passing nothing, the result is the same. With SideBySide the Row shares out 368 minus 12, so each button is 178 dp wide, and the content is one button high instead of two buttons plus a gap.

On a narrow card the same choice is less attractive. At 320 dp the content area is 288 dp and each button gets 138 dp, where a long title may wrap or be cut, depending on how the button components treat their text. I do not add a fallback to stacking, because the caller asked for this arrangement explicitly and a silent switch would be confusing. If one title wraps and the other does not, Alignment.CenterVertically keeps the shorter button centred against the taller one.

The overall width of the card does not depend on the choice when its width is bounded. Two fillMaxWidth children already stretch the Column to the maximum width, and two weighted children with the default fill do the same for the Row. A horizontally scrolling parent with unbounded width is different, since neither fillMaxWidth nor weight has a width to work from there. I leave that case alone.

Clicks and loading stay as they are. Each onClick still reads the event from display and passes it to onEvent, and both buttons still receive placeholder(isLoading) together. The onClick lambdas do not look at isLoading today, and I do not alter that here, because it is a separate question from where the buttons sit. A non-subscriber has a single button, so there is nothing to arrange, and I pass buttonsLayout only to the Subscriber branch. The enum's comment says so, to keep a caller from expecting an effect there.

The comments need care as well. The file header says that subscribers get two stacked full-width buttons, which becomes true only of the default, so it has to mention both arrangements. The remark about the 16 padding and the gap of 12 should cover the Row too, and the remark about the shared placeholder belongs with the buttons in SubscriberButtons.

A Compose UI test should pin down the default first: with a Subscriber and no buttonsLayout, the member ID button lies below the details button and both have the same width. With SideBySide, both should share the same vertical centre, have equal widths apart from pixel rounding, and have the details button first. In each layout, clicking a button should deliver that button's own event once. A last case with a NonSubscriber and SideBySide should give the same card as without the argument.

@@ -1,9 +1,10 @@
 /*
  * Renders a membership card whose body depends on the MembershipState it receives. A shadowed,
  * rounded surface box hosts either a single become-member button for non-subscribers or two
- * stacked full-width buttons for subscribers. Each button hands its NavItem to the shared onEvent
- * callback instead of acting on it, and isLoading is passed into both branches. Any other state
- * leaves the card as an empty surface.
+ * buttons for subscribers, stacked at full width by default or side by side when the caller asks
+ * for that through buttonsLayout. Each button hands its NavItem to the shared onEvent callback
+ * instead of acting on it, and isLoading is passed into both branches. Any other state leaves the
+ * card as an empty surface.
  */
 package app.elreto.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +33,24 @@
 import membership.menu.NavItem
 import ui.placeholder.placeholder
 
+/**
+ * How the two subscriber buttons are placed. The card of a non-subscriber has a single button and
+ * ignores this value.
+ */
+enum class SubscriberButtonsLayout {
+    /** One below the other, each at the full width inside the card's padding. */
+    Stacked,
+
+    /** Next to each other, each taking half of the width that remains beside the gap. */
+    SideBySide,
+}
+
 @Composable
 fun MyCmSubscriptionCard(
     modifier: Modifier = Modifier,
     display: MembershipState,
     isLoading: Boolean,
+    buttonsLayout: SubscriberButtonsLayout = SubscriberButtonsLayout.Stacked,
     onEvent: (NavItem) -> Unit
 ) {
     // The shadow uses clip = false and the same corner shape as the background, so the shadow
@@ -68,6 +83,7 @@
             is Subscriber -> SubscriberContent(
                 display = display,
                 isLoading = isLoading,
+                buttonsLayout = buttonsLayout,
                 onEvent = onEvent,
             )
 
@@ -103,31 +119,59 @@
     modifier: Modifier = Modifier,
     display: Subscriber,
     isLoading: Boolean,
+    buttonsLayout: SubscriberButtonsLayout,
     onEvent: (NavItem) -> Unit
 ) {
-    // The 16 padding surrounds both buttons, and spacedBy puts 12 between them.
-    Column(
-        modifier = modifier.padding(SpacingScale.spacing16),
-        verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing12),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // In both layouts the 16 padding surrounds the buttons, and spacedBy puts 12 between them.
+    when (buttonsLayout) {
+        SubscriberButtonsLayout.Stacked -> Column(
+            modifier = modifier.padding(SpacingScale.spacing16),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing12),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SubscriberButtons(
+                buttonModifier = Modifier.fillMaxWidth(),
+                display = display,
+                isLoading = isLoading,
+                onEvent = onEvent,
+            )
+        }
 
-        // Both buttons take placeholder(isLoading), so they enter and leave the loading look
-        // together.
-        CMPrimaryButton(
-            text = display.detailsButton.title,
-            onClick = { onEvent(display.detailsButton.event) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(isLoading),
-        )
-
-        CMSecondaryButton(
-            text = display.memberIdButton.title,
-           onClick = { onEvent(display.memberIdButton.event) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(isLoading),
-        )
+        SubscriberButtonsLayout.SideBySide -> Row(
+            modifier = modifier.padding(SpacingScale.spacing16),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacing12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubscriberButtons(
+                buttonModifier = Modifier.weight(1f),
+                display = display,
+                isLoading = isLoading,
+                onEvent = onEvent,
+            )
+        }
     }
 }
+
+// Emits the two buttons without a container, so the surrounding Column or Row places them and
+// buttonModifier sets the width of each.
+@Composable
+private fun SubscriberButtons(
+    buttonModifier: Modifier,
+    display: Subscriber,
+    isLoading: Boolean,
+    onEvent: (NavItem) -> Unit
+) {
+    // Both buttons take placeholder(isLoading), so they enter and leave the loading look
+    // together.
+    CMPrimaryButton(
+        text = display.detailsButton.title,
+        onClick = { onEvent(display.detailsButton.event) },
+        modifier = buttonModifier.placeholder(isLoading),
+    )
+
+    CMSecondaryButton(
+        text = display.memberIdButton.title,
+        onClick = { onEvent(display.memberIdButton.event) },
+        modifier = buttonModifier.placeholder(isLoading),
+    )
+}
